The data answer sent back to a requesting app is fragile and sometimes wrong. If any one cached entry (ad header, ad body or user header) holds malformed JSON, or its top level is not an object, the whole answer is dropped, and the entries that were fine are lost with it. A cached user header on its own also counts as ad data. The requester then gets an empty "ad" object, and the user header never arrives. Each cached entry should be read on its own, and a bad entry should be skipped. A user header should be reported under "user" whether or not subscriber entries exist.

Right now `onReceive` reads three cached entries from `data_pref` in a row: `ad_header`, `ad_body` and `user_header`. Each one is a JSON string with the wanted object one level down. The code parses it, checks `has` on the outer key, takes `optJSONObject`, checks `has` on the inner key and copies the inner object. All three sit inside one `try` whose `catch (Exception e)` is at the very end of the method. That single catch is the only error handling in the receiver.

That layout has a real cost. Any failure while parsing any one entry jumps straight to that catch, and nothing is broadcast. Take a `new JSONObject(...)` on a string that is not valid JSON, or an outer `"ad"` key that holds a string or array. In the second case `optJSONObject` returns null, and the following `adObj.has(...)` throws a `NullPointerException`. Either way, a corrupt `ad_body` throws away a perfectly good `ad_header` and every subscriber key the app holds. The three entries are unrelated pieces of cached data, so one broken piece should not silence the rest.

The second problem is in the flags, and the existing comment already admits it. The `user_header` block sets `adAvailable = true`, not a user flag. `"user"` is put into `payload` only when `userKeyFound` is true, and that comes only from `SubscriberId_Pref`. Suppose the app has a user header cached and no subscriber entries. Then `adAvailable` is true and `userKeyFound` is false. The broadcast goes out with `payload` equal to `{"ad":{}}`. The user header sits in `userData` and is never attached, and the requester gets an empty ad object it cannot use. When subscriber entries do exist, the same flag mix still adds an `"ad":{}` key even though no ad part was found.

Example one: `data_pref` holds only `user_header` = `{"user":{"header":{"id":"7"}}}`, and `SubscriberId_Pref` is empty. Today the requester receives `{"ad":{}}`. After the change it should receive `{"user":{"header":{"id":"7"}}}`, with no `"ad"` key at all.

Example two: `ad_header` = `{"ad":{"header":{"k":1}}}`, `ad_body` = `{not json`, and no user data. Today the `ad_body` parse throws and nothing is sent. After the change the body entry is skipped and the requester receives `{"ad":{"header":{"k":1}}}`.

The three blocks differ only in the preference key, the outer key and the inner key. So the natural fix is one private helper, `readCachedPart(prefKey, outerKey, innerKey)`, which does the whole read for one entry and returns the inner object or null. It checks `contains`, reads the string, rejects null or empty, and parses. It then uses `optJSONObject` at both levels, so a missing key or a value of the wrong type simply comes back as null instead of throwing. It catches `JSONException` locally, logs through `Utility.showDebugLog("vmax", ...)` in the same way the existing catch does, and returns null. The caller then needs only a few lines per entry: if the result is not null, store it and set the right flag. This is the rewrite the repetition already invites. Putting a try/catch around each of the three existing blocks would fix the abort, but it would triple the duplication.

I read `dataPrefs` from the field, because the method already assigns the field before reading. The helper is called only after that assignment, so it needs no `Context` parameter. That keeps the field in use exactly as before. The fields themselves stay package-visible with the same names, in case anything else in the package touches them.

For the flags, I add `userHeaderFound` next to the existing two and set it in place of `adAvailable` in the user header branch. `adAvailable` then really means that an ad header or body was found. `"user"` goes into `payload` when either `userHeaderFound` or `userKeyFound` is true. The send condition becomes `adAvailable || userHeaderFound || userKeyFound`, so a lone user header still triggers a broadcast, as it did before, only now with the right content. The comment above the user header block described the old quirk. It has to be rewritten to say the header now stands on its own. The "Nothing is sent when neither ads nor user keys were found" comment also changes to say "user data", since a header now counts too.

One small semantic shift comes from using `optJSONObject` for the inner key instead of `has`. Today, if `"header"` exists but is not an object, `adData.put("header", null)` quietly does nothing, yet `adAvailable` still becomes true. The new code treats a non-object inner value as not found. To me that is the correct reading: the flag should mean that something usable was copied. It also means an entry like `{"ad":{"header":"x"}}` no longer produces an empty `"ad"` by itself.

What stays the same is visible in the lines around the change. The requester package check, the `SubscriberId_Pref` loop that fills `newInstallUserKeys`, and the intent construction with `setPackage`, `FLAG_INCLUDE_STOPPED_PACKAGES` and the fixed request code all stay. The outer catch also stays, so a missing `requesterPackageName` extra still ends the method silently, as its comment says. The key names in the payload (`ad`, `user`, `header`, `body`, `newInstallUserKeys`) and the preference names are unchanged. A requester that parses today's well-formed answers keeps working. The answer differs only in the broken or misleading cases.

The only new dependency is `org.json.JSONException`, from the same library as the existing `JSONObject` import, so I add that import next to it. I catch `JSONException` and not `Exception` inside the helper. That way an unexpected failure of another kind still reaches the existing outer handler, instead of being silently turned into "entry absent".

Edge cases I want to hold. An entry present with an empty string is skipped, as today. An entry whose top level parses but lacks the outer key returns null. A top-level array string makes the `JSONObject` constructor throw `JSONException`, and the entry is skipped. If every entry is missing or bad and there are no subscriber entries, all three flags stay false and nothing is sent, matching today's "nothing found" behaviour. When both ad parts are bad but a user header is good, only `"user"` is sent.

A test should pin down both examples above. It should also cover a user header combined with subscriber entries: the expected payload then has `"user"` with both `header` and `body.newInstallUserKeys`, and no `"ad"` key. Another case is an `ad_header` whose `"ad"` value is a string. It should be skipped and not abort the reply when `ad_body` is valid. Finally, with fully valid header, body, user header and subscriber keys, the payload should keep exactly the shape it has today.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,7 @@
     public void onReceive(Context context, Intent intent) {
         try {
             boolean adAvailable = false;
+            boolean userHeaderFound = false;
             boolean userKeyFound = false;
             // A missing extra makes the comparison below throw, and the catch at the end absorbs
             // it, so nothing is sent.
@@ -37,51 +39,26 @@
             // Requests from this app's own package are ignored, so an app never answers itself.
             if (!requesterPckgName.equalsIgnoreCase(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName)) {
                 dataPrefs = context.getSharedPreferences("data_pref", Context.MODE_PRIVATE);
-                String adHeader;
-                JSONObject adObj;
                 // Each cached entry is a JSON string whose wanted part sits one level down, e.g.
                 // ad_header holds {"ad":{"header":{...}}} and only the inner header object is
-                // copied.
-                if (dataPrefs.contains("ad_header")) {
-                    adHeader = dataPrefs.getString("ad_header", null);
-                    if (adHeader != null && !TextUtils.isEmpty(adHeader)) {
-                        JSONObject adRespObj = new JSONObject(adHeader);
-                        if (adRespObj.has("ad")) {
-                            adObj = adRespObj.optJSONObject("ad");
-                            if (adObj.has("header")) {
-                                adData.put("header", adObj.optJSONObject("header"));
-                                adAvailable = true;
-                            }
-                        }
-                    }
+                // copied. Entries are read independently, so a malformed one is skipped without
+                // losing the others.
+                JSONObject adHeader = readCachedPart("ad_header", "ad", "header");
+                if (adHeader != null) {
+                    adData.put("header", adHeader);
+                    adAvailable = true;
                 }
-                if (dataPrefs.contains("ad_body")) {
-                    adHeader = dataPrefs.getString("ad_body", null);
-                    if (adHeader != null && !TextUtils.isEmpty(adHeader)) {
-                        JSONObject adRespObj = new JSONObject(adHeader);
-                        if (adRespObj.has("ad")) {
-                            adObj = adRespObj.optJSONObject("ad");
-                            if (adObj.has("body")) {
-                                adData.put("body", adObj.optJSONObject("body"));
-                                adAvailable = true;
-                            }
-                        }
-                    }
+                JSONObject adBody = readCachedPart("ad_body", "ad", "body");
+                if (adBody != null) {
+                    adData.put("body", adBody);
+                    adAvailable = true;
                 }
-                // A cached user header sets adAvailable, not userKeyFound. So "user" goes into the
-                // payload only when the subscriber prefs below have entries.
-                if (dataPrefs.contains("user_header")) {
-                    adHeader = dataPrefs.getString("user_header", null);
-                    if (adHeader != null && !TextUtils.isEmpty(adHeader)) {
-                        JSONObject userObj = new JSONObject(adHeader);
-                        if (userObj.has("user")) {
-                            JSONObject userObjData = userObj.optJSONObject("user");
-                            if (userObjData.has("header")) {
-                                userData.put("header", userObjData.optJSONObject("header"));
-                                adAvailable = true;
-                            }
-                        }
-                    }
+                // A cached user header is reported under "user" on its own, with or without
+                // subscriber entries, and does not count as ad data.
+                JSONObject userHeader = readCachedPart("user_header", "user", "header");
+                if (userHeader != null) {
+                    userData.put("header", userHeader);
+                    userHeaderFound = true;
                 }
                 subscriberPrefs = context.getSharedPreferences("SubscriberId_Pref", Context.MODE_PRIVATE);
                 Map<String, ?> allUserKeys = subscriberPrefs.getAll();
@@ -97,14 +74,14 @@
                     installUserObj.put("newInstallUserKeys", newInstUserKey);
                     userData.put("body", installUserObj);
                 }
-                if (userKeyFound) {
+                if (userHeaderFound || userKeyFound) {
                     payload.put("user", userData);
                 }
                 if (adAvailable) {
                     payload.put("ad", adData);
                 }
-                // Nothing is sent when neither ads nor user keys were found.
-                if (adAvailable || userKeyFound) {
+                // Nothing is sent when neither ads nor user data were found.
+                if (adAvailable || userHeaderFound || userKeyFound) {
                     Intent epsIntent = new Intent();
                     epsIntent.setAction("com.dorvero.ads");
                     epsIntent.putExtra("data", new JSONObject(payload.toString()).toString());
@@ -129,4 +106,30 @@
             Utility.showDebugLog("vmax", "Exception in AppInstallReceiver");
         }
     }
+
+    /**
+     * Reads one cached entry from data_pref and returns the object found at
+     * {outerKey:{innerKey:{...}}}, or null when the entry is missing, empty, malformed, or lacks
+     * either level as an object. A malformed entry is logged and skipped so the other entries can
+     * still be sent.
+     */
+    private JSONObject readCachedPart(String prefKey, String outerKey, String innerKey) {
+        if (!dataPrefs.contains(prefKey)) {
+            return null;
+        }
+        String cached = dataPrefs.getString(prefKey, null);
+        if (cached == null || TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            JSONObject outerObj = new JSONObject(cached).optJSONObject(outerKey);
+            if (outerObj == null) {
+                return null;
+            }
+            return outerObj.optJSONObject(innerKey);
+        } catch (JSONException e) {
+            Utility.showDebugLog("vmax", "Skipping malformed cached entry " + prefKey + " in AppInstallReceiver");
+            return null;
+        }
+    }
 }
